Several common Glide options are not overridden by our request builder: fitCenter, centerInside, the single-size override, the Drawable forms of placeholder and error, dontAnimate, priority, format and timeout. Calling any of them returns a plain RequestBuilder, so a chain built from GlideHelper loses its type partway through. Callers then need explicit casts, as the fitCenter call on the VIP screen does today, or they stop compiling when assigned back to our type. Every one of these options should keep the builder's own type, so a chain can use any of them without a cast.

The builder exists so that a chain of option and load calls keeps the AppRequestBuilder type to the end. It does this by overriding each parent method, calling super and casting the result back. That only works for the methods the class actually overrides. Anything inherited without an override still has the parent's declared return type.

In Glide, RequestBuilder extends BaseRequestOptions with the self-type parameter fixed to RequestBuilder<TranscodeType>. So every option method that BaseRequestOptions declares as returning T returns RequestBuilder<TranscodeType> at compile time. The runtime object is still this builder, or a clone of it, which keeps the runtime class. The static type, however, drops to the parent as soon as a call reaches a method that is not overridden here.

The overridden set today covers centerCrop, circleCrop, the four optional crops, override with width and height, placeholder and error with resource ids, skipMemoryCache, diskCacheStrategy, downsample, signature, set, and a few others. It leaves out fitCenter and centerInside, which are the other two required scale transformations, even though their optional counterparts are overridden. It also leaves out override with a single size, placeholder and error taking a Drawable, dontAnimate, priority, format and timeout. These are ordinary everyday options, not exotic corners of the API.

The effect shows at call sites. The VIP screen writes asBitmap().load(url).fitCenter() and has to cast the result of fitCenter back to AppRequestBuilder. Without that cast the expression's static type is RequestBuilder<Bitmap>, and assigning it to an AppRequestBuilder<Bitmap> does not compile. Continuing the chain through a further overridden method would likewise give back only the parent type. The cast is safe at runtime, but it is exactly what the class was written to make unnecessary, and it is easy to get wrong when the type parameter is involved.

The fix follows the file's own pattern. I add an override for each missing option, mark it final like its neighbours, call the matching super method and cast to AppRequestBuilder. No state is added and all behaviour still comes from the parent. I place each override next to its sibling: centerInside and fitCenter after centerCrop, the Drawable error after error(int), override(int) after override(int, int), placeholder(Drawable) after placeholder(int). The remaining general options, dontAnimate, priority, format and timeout, go after set. This needs three new imports: Drawable from android.graphics.drawable, Priority from Glide's root package, and DecodeFormat from Glide's load package.

The self-type parameter suggests one alternative, which is to make the builder generic over itself. That is not possible, because the parent already binds T to RequestBuilder<TranscodeType> and a subclass cannot rebind it. Another option is a static cast helper at call sites, but that moves the problem to every caller instead of fixing it once. Overriding is the only way to narrow the return type, and it is what the file already does for the other options.

Overload resolution needs a moment's thought. The parent already declares error and placeholder with both int and Drawable parameters, and override with one and two ints. Adding covariant overrides of existing parent methods creates no new overloads, so no call that compiles today becomes ambiguous, and each call still resolves to the same parent method. RequestBuilder also has error forms taking another request builder or a model object. Those keep their current behaviour, and a Drawable argument still picks the more specific Drawable form, as it does today.

The comment above optionalCenterCrop says the optional crops apply only where a transformation is registered, "while centerCrop and circleCrop are required." Once fitCenter and centerInside are overridden alongside them, that sentence reads as if those two were optional. They are required in Glide as well, so I extend the sentence to name all four required forms. The new methods get short doc comments in the file's style where the parameter's meaning is not obvious. The single-size override applies to width and height alike, the Drawable placeholder and error serve images without a resource id, and timeout is in milliseconds as Glide documents it.

Take the VIP screen's expression as an example. Today GlideHelper.with(activity).asBitmap() is an AppRequestBuilder<Bitmap>, load(url) keeps that type through the String overload, and fitCenter() yields RequestBuilder<Bitmap>. After the change fitCenter() yields AppRequestBuilder<Bitmap>, and the existing outer cast becomes redundant but still compiles, so that caller is unaffected. A second example is placeholder(drawable).override(200). Today the first call already drops to RequestBuilder, so override(200) resolves to the parent and the result is RequestBuilder. After the change both calls stay on AppRequestBuilder, while the request still gets a 200 by 200 target and the same placeholder.

Runtime behaviour does not change. Each override delegates to the same super method that the call reached before, and the cast cannot fail because the parent returns this builder or a clone of it. Locking and auto-clone rules stay with the parent, so an option set on a locked builder behaves exactly as it did before.

A test should pin this down in the existing GlideHelper test style, on a builder obtained through asBitmap. Assigning fitCenter(), centerInside(), override(200), dontAnimate() and the others directly to an AppRequestBuilder<Bitmap> variable proves the return types at compile time. Runtime checks can confirm that the options land: isTransformationRequired() is true after fitCenter() and after centerInside(), getOverrideWidth() and getOverrideHeight() are both 200 after override(200), and getPriority() matches what priority() was given. The current assertion on skipMemoryCache stays as it is.

I leave the missing @Override on apply alone. It already overrides the parent method with the same signature and already returns the narrow type, so it is not part of this gap. The work is limited to options whose return type currently falls back to the parent, plus the comment that would otherwise become misleading.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -112,6 +115,19 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> decode(Class<?> cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
@@ -138,6 +154,14 @@
     }
 
     /**
+     * Takes a drawable shown when the load fails, for images that have no resource id.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
      * Locks the builder's options; in Glide, changing locked options afterwards throws unless they
      * were set to auto-clone.
      */
@@ -148,7 +172,8 @@
 
     /**
      * The optional crops and fits apply only to resource types with a registered transformation
-     * and skip the rest, while centerCrop and circleCrop are required.
+     * and skip the rest, while centerCrop, centerInside, fitCenter and circleCrop are
+     * required.
      */
     @Override
     public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -174,6 +199,14 @@
     }
 
     /**
+     * Sets the same target size in pixels for both width and height.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    /**
      * Takes a drawable resource id shown while the load runs.
      */
     @Override
@@ -181,6 +214,14 @@
         return (AppRequestBuilder) super.placeholder(i);
     }
 
+    /**
+     * Takes a drawable shown while the load runs, for images that have no resource id.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
@@ -191,6 +232,29 @@
         return (AppRequestBuilder) super.set(option, obj);
     }
 
+    @Override
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    /**
+     * Sets the network timeout in milliseconds for loaders that support one.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
     /**
      * The key is folded into the cache key, so a new key makes earlier cached results miss; the
      * parameter is named transformation but is a Key.
